After a vendor confirms deleting a role, nothing on the role page shows that the request is running. The row looks normal and still opens its detail, workers and editor, and it can be deleted again. If the list reloads meanwhile, the deleted role may stay in it. Deleting the last loaded role just removes the row, and nothing asks for the list again.

Show the row dimmed while its delete runs, and answer taps on it with a short message. Send one request per role at a time, restore the row on failure, and reload once no rows remain.

The delete path today is short. Confirming closes the dialog and starts a coroutine in lifecycleScope that waits on viewModel.deleteRole(item.id). If the result is true, it shows 删除成功 and calls mAdapter.remove(item). Between the tap and the answer, the fragment keeps no record that a request is under way, and most of the gaps I want to close follow from that.

The first consequence is that the row stays live. The item click listener checks only that position is below mAdapter.data.size, and the child click listener makes the same kind of check before it reads the item. A user on a slow connection can therefore confirm a delete and then open the editor for a role that is about to vanish, or open the delete dialog again and send a second request for the same id.

The second consequence concerns which object gets removed. The coroutine holds the item it read at tap time, while the header comment says that swipe, retry and every resume call refresh. If a refresh replaces the adapter's items before deleteRole returns, remove(item) has to match the old object against the new ones. That works only if the item class compares by content, which I would have to check. Looking the row up by its id does not depend on that.

The third gap is the end of the list. The empty state comes from showStateViewDefaults, which runs when listResult changes, and removing a row from the adapter does not change listResult. After the last loaded row goes, the page probably sits blank until something else triggers a refresh. There may also be further pages on the server, so an empty adapter does not prove that the vendor has no roles. Calling viewModel.refresh() at that point covers both situations, because the answer either fills the list or produces the normal empty state.

I considered refreshing after every successful delete, which would be less code. It would also throw away the pages the user has already scrolled through each time one row goes, whereas the present code deliberately keeps them. So I keep the in-place removal and reload only when mAdapter.data is empty. If loadNextPage asks by page number, an in-place removal probably shifts the following page by one row. That is already the case today and belongs to the view model, so I leave it alone.

For the record itself, a set of role ids held by the fragment is enough. The id is added before the coroutine starts and taken out in a finally block, so a false result, an exception and a cancellation all release it. I do not catch anything, so an exception travels on as it does now. Because add returns false for an id that is already present, the set also settles the case where a fast double tap opens two dialogs: if both are confirmed while the first request runs, only one request goes out. A second dialog confirmed after the first request has finished still sends its own request, as it does today.

Making the state visible takes a little care, because RecyclerView recycles its rows. Setting the alpha once on the tapped view would leave the dimming on whichever role that view shows next. Instead, I work out the alpha from the row's adapter position when it is attached, and again for all current children whenever the set changes. The fragment can do this itself through RecyclerView.OnChildAttachStateChangeListener, so RoleListAdapter does not have to learn about pending deletes. A position beyond the role data, such as a load-more row, finds no role and gets full alpha.

A removed row needs one exception. Right after mAdapter.remove, its view can still be a child of the recycler with no adapter position. I leave such a view untouched, because resetting it to full alpha would make it flash just before it disappears. If the view is reused later, attaching it sets the right value again.

Take two loaded roles with ids "7" and "9", and suppose the user confirms deletion of "7". Under the present lines, tapping that row during the request navigates to SellerDirections.roleDetail("7"). Under the new ones, "7" is in the set, the row is drawn at alpha 0.4, and the tap only shows 该角色正在删除, while "9" keeps alpha 1 and opens normally. If deleteRole returns false, the set is emptied and "7" goes back to alpha 1. If it returns true, "7" is removed and "9" stays, with no reload.

Now suppose "9" is deleted as well. Today the adapter ends up with no data and nothing further happens. With the new behaviour, the row is removed, mAdapter.data.isEmpty() is true, and refresh runs once. That costs one extra request, and only for the delete that clears the list.

The view can be destroyed while the request runs, for instance when the user moves to another page. The code that recolours the rows therefore goes through bindingOrNull, as the listResult observer already does, and returns when there is no binding. The adapter and the set both live as long as the fragment, so a rebuilt view dims the right rows as they attach. One race remains: a refresh answered from data read before the delete, but arriving after it, can bring the role back until the next refresh. That is possible today too, and fixing it would need ordering inside the view model.

A test should hold deleteRole open and check that taps on the pending row do not navigate, that a second confirmation sends nothing, and that another row still responds. It should then complete the request with false and expect full alpha, and with true after the items have been replaced by fresh objects with the same ids. A final case should delete the only row and expect exactly one refresh from that deletion. RoleManageFragment.navigate, which VendorManageFragment and ModuleNavigator call, keeps its signature and behaviour.

@@ -2,8 +2,8 @@
  * Lists the vendor's roles in a paged adapter fed by RoleListViewModel. Swipe, retry and every
  * resume call refresh, and scrolling to the end calls loadNextPage. Each listResult goes to
  * showStateViewDefaults, which fills the list or shows the empty and error states. Taps on an item
- * or on its child views open other pages by role id; delete waits on deleteRole and then edits the
- * adapter in place.
+ * or on its child views open other pages by role id; delete dims the row while it waits on
+ * deleteRole, then edits the adapter in place and calls refresh only when no row is left.
  */
 package com.mibevo.tourism.seller.ui.vendor.role
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SwipeRefreshRecyclerBinding
 import app.nav.SellerDirections
 import app.navigation.NavigationUtils
@@ -47,13 +48,24 @@
      */
     private val mAdapter = RoleListAdapter()
 
+    /** Ids of the roles whose delete request is still running; kept as long as the adapter is. */
+    private val deletingIds = mutableSetOf<String?>()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setTitle("角色管理")
         binding.recyclerView.adapter = mAdapter
+        // Row views are recycled, so each one is dimmed or restored as it is attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = updateRow(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadNextPage() }
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position < mAdapter.data.size) {
+            if (position < mAdapter.data.size && !rejectIfDeleting(mAdapter.getItem(position).id)) {
                 NavigationUtils.navigate(navController, SellerDirections.roleDetail(mAdapter.getItem(position).id))
             }
         }
@@ -62,23 +74,20 @@
                 return@setOnItemChildClickListener
             }
             val item = mAdapter.getItem(position)
+            if (rejectIfDeleting(item.id)) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 // The role's name goes along with its id to the workers page.
                 R.id.tvUserManagement -> WorkersManageFragment.navigate(navController, item.id, item.roleName)
                 R.id.tvEdit -> NavigationUtils.navigate(navController, SellerDirections.addRole(item.id))
                 // The dialog closes before the request is made. The row is removed from the
-                // adapter only when deleteRole returns true, and nothing is reloaded, so a failure
-                // leaves the list as it was.
+                // adapter only when deleteRole returns true, so a failure leaves the list as it was.
                 R.id.tvDelete -> buildConfirmDialog(
                     content = "确定删除该角色吗？",
                     onConfirm = { _, dialog ->
                         dialog.dismiss()
-                        lifecycleScope.launch {
-                            if (viewModel.deleteRole(item.id)) {
-                                ToastUtils.show("删除成功")
-                                mAdapter.remove(item)
-                            }
-                        }
+                        runDelete(item.id) { viewModel.deleteRole(item.id) }
                     }
                 ).show(childFragmentManager)
             }
@@ -89,6 +98,54 @@
                 // An empty id is what AddRoleFragment reads as a new role.
                 NavigationUtils.navigate(navController, SellerDirections.addRole(""))
             }
+        }
+    }
+
+    /** Tells the user, and returns true, when the role is being deleted and takes no taps. */
+    private fun rejectIfDeleting(roleId: String?): Boolean {
+        if (roleId !in deletingIds) {
+            return false
+        }
+        ToastUtils.show("该角色正在删除")
+        return true
+    }
+
+    /** Runs [request] unless one is already under way for the role; its row is dimmed meanwhile. */
+    private fun runDelete(roleId: String?, request: suspend () -> Boolean) {
+        if (!deletingIds.add(roleId)) {
+            return
+        }
+        updateRows()
+        lifecycleScope.launch {
+            try {
+                if (request()) {
+                    ToastUtils.show("删除成功")
+                    // Looked up by id: a refresh may have replaced the items in the meantime.
+                    mAdapter.data.find { it.id == roleId }?.let { mAdapter.remove(it) }
+                    if (mAdapter.data.isEmpty()) {
+                        // Brings further roles, or the empty state when there are none.
+                        viewModel.refresh()
+                    }
+                }
+            } finally {
+                deletingIds.remove(roleId)
+                updateRows()
+            }
+        }
+    }
+
+    private fun updateRows() {
+        val recyclerView = bindingOrNull?.recyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            updateRow(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun updateRow(row: View) {
+        val position = bindingOrNull?.recyclerView?.getChildAdapterPosition(row) ?: return
+        // A row that is being removed has no position and keeps its look until it is gone.
+        if (position != RecyclerView.NO_POSITION) {
+            row.alpha = if (mAdapter.data.getOrNull(position)?.id in deletingIds) 0.4f else 1f
         }
     }
 
